The font tests cover only a handful of cases: each anchor on its own, one character, one clipped string. Several things callers depend on are never drawn and checked. A string containing a space, lower case text, an empty string, anchors combined on both axes, a Graphics with a translated origin, and a clip that does not start at 0,0. The clip test claims drawString restores the clip but only compares its size, so a shifted clip would pass. These cases should be pinned with exact ink boxes, so a regression in the font's placement or clip handling fails a test.

Today the tests draw onto a fresh 60x40 image and reduce the red ink to a bounding box with inked. glyphsLandWhereTheAnchorSays draws "AB" at (10, 20) with TOP|LEFT, TOP|RIGHT, TOP|HCENTER and BOTTOM|LEFT, plus one drawCharAt. metricsComeFromTheFontFile checks the line height and measure for "AB", "A B" and "ab". nothingIsDrawnOutsideTheClip sets a clip at 0,0 of 12 by 24, draws "AB", and checks the ink and then getClipWidth and getClipHeight. Each of these is fine as far as it goes, but the gaps are plain. The space is measured but never drawn. Lower case is measured but never drawn. No anchor combines a horizontal and a vertical move. The clip restoration is checked on size only, so a drawString that restored a clip of the right size at the wrong place would pass.

I want to close those gaps with new assertions only, keeping every existing check as it is. Every expected box can be derived from numbers the file already commits to. Glyphs are 3 wide on an advance of 4, 5 high and 2 below the line top. The line height is 8. The space adds 4. "AB" at TOP|LEFT inks 10..16 by 22..26.

The anchor additions come first. BOTTOM|RIGHT should combine the two moves already tested separately. The string starts at 2 across, as with TOP|RIGHT, and its top sits at 12, as with BOTTOM|LEFT, so the ink is {2, 14, 8, 18}. Drawing "A B" with TOP|LEFT puts A at 10..12, then the space advances 4, so B starts at 18 and ends at 20, giving {10, 22, 20, 26}. If glyph 16 is drawn with ink of its own, that ink sits at 14..16 and falls inside the box anyway, so the assertion does not depend on whether the space cell is blank. With HCENTER, "A B" measures 12 and starts at 10 - 6 = 4, so A covers 4..6 and B 12..14, giving {4, 22, 14, 26}. That pins that drawString centres on the same width measure returns. For lower case, the measure test already says "ab" uses the upper case glyphs. The drawing counterpart compares the box of "ab" with the box of "AB" at the same spot, rather than writing the numbers a third time. An empty string should leave no ink, so inked returns null and assertNull states that directly.

On metrics I add two boundary values. measure("") should be 0. measure(" ") should be 4, the width of glyph 16 that the "A B" case implies: 12 minus the 8 of "AB". Both follow from the existing arithmetic and guard against a measure that adds a stray advance or spacing at the ends.

Translation is a separate concern that nothing touches today. In MIDP, Graphics.translate moves the origin for every later drawing call. A font that drew by computing absolute pixel positions, or that reset the translation, would place text wrongly in any screen that translates before painting. So I add a test that translates by (5, 3) and expects the "AB" box moved to {15, 25, 21, 29}. It also expects drawCharAt of 'A' at (30, 30), normally {30, 25, 32, 29}, to land at {35, 28, 37, 32}. After drawString I also check that getTranslateX and getTranslateY are still 5 and 3. Restoring the clip probably involves saving and resetting state, and the translation should survive that untouched.

The clip test needs sharpening, not replacement. I keep its ink and size assertions and add getClipX and getClipY, both 0, so "as it found it" covers the position too. Its comment says "The size checks afterwards", which would now be wrong, so I reword it to cover the position. A clip at 0,0 cannot tell apart a restore that forgets the origin, though, so I add a second clip test with the clip at (5, 24), 30 wide and 10 high. That spans 5..34 across and 24..33 down. The "AB" ink at 10..16 by 22..26 keeps every column and loses rows 22 and 23, so the expected box is {10, 24, 16, 26}. Afterwards the clip must read back as 5, 24, 30, 10.

That box rests on an assumption: the glyphs have ink in row 24 at column 10 and somewhere at column 16 in rows 24..26. The existing clip assertion {10, 22, 11, 23} rests on the same kind of assumption about the glyph cells near their corners, so this is no new dependency. The glyphs in the generated atlas are probably filled well enough for both. I chose to cut rows rather than columns so the left and right edges still come from the full box that glyphsLandWhereTheAnchorSays already pins.

I considered testing an anchor of 0, which MIDP treats as TOP|LEFT for drawString. Whether BitmapFont follows that convention is not something the file already asserts, so I leave it out. Every new expectation then follows from measurements the tests already fix. VCENTER is not valid for text in MIDP either, so it gets no case.

The header comment lists what the file checks. It gains the space, the translated origin and the restored clip so it stays accurate. No helper changes: draw and inked serve as they are. The only new API used is Graphics.translate, getTranslateX, getTranslateY, getClipX and getClipY, all on the Graphics class the file already imports. assertNull comes from the static Assert import already in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the BitmapFont that Host.font builds from a generated atlas. It checks where drawString
- * puts glyphs for each anchor, where drawCharAt puts one, the metrics read from the font file, and
- * that drawing keeps to the clip. Each drawing goes onto a fresh 60x40 image, and inked turns the
+ * puts glyphs for each anchor and across spaces, where drawCharAt puts one, the metrics read from
+ * the font file, that drawing follows a translated origin, and that drawing keeps to the clip and
+ * leaves it as it was. Each drawing goes onto a fresh 60x40 image, and inked turns the
  * red pixels the glyphs leave into one bounding box to compare.
  */
 import static org.junit.Assert.*;
@@ -61,11 +62,41 @@
         // BOTTOM puts the line's top one line height (8) above y 20, at 12. The glyphs start 2
         // below that, at 14.
         assertArrayEquals(new int[] {10, 14, 16, 18}, draw("AB", 10, 20, Graphics.BOTTOM | Graphics.LEFT));
+        // RIGHT and BOTTOM together move both edges: the ink runs 2..8 across and 14..18 down.
+        assertArrayEquals(new int[] {2, 14, 8, 18}, draw("AB", 10, 20, Graphics.BOTTOM | Graphics.RIGHT));
+        // The space moves B on by 4, so A covers 10..12 and B 18..20.
+        assertArrayEquals(new int[] {10, 22, 20, 26}, draw("A B", 10, 20, Graphics.TOP | Graphics.LEFT));
+        // "A B" measures 12, so HCENTER starts it at 10 - 12 / 2 = 4: A covers 4..6 and B 12..14.
+        assertArrayEquals(new int[] {4, 22, 14, 26}, draw("A B", 10, 20, Graphics.TOP | Graphics.HCENTER));
+        // Lower case draws the upper case glyphs, so "ab" inks what "AB" does.
+        assertArrayEquals(draw("AB", 10, 20, Graphics.TOP | Graphics.LEFT),
+                draw("ab", 10, 20, Graphics.TOP | Graphics.LEFT));
+        // An empty string leaves no ink at all.
+        assertNull(draw("", 10, 20, Graphics.TOP | Graphics.LEFT));
 
         Image image = Image.createImage(60, 40);
         font.drawCharAt(image.getGraphics(), 'A', 30, 30);
         // The 5-high glyph covers rows 25..29, ending directly above y 30.
         assertArrayEquals("drawCharAt draws on the baseline", new int[] {30, 25, 32, 29}, inked(image));
+    }
+
+    @Test
+    public void drawingFollowsATranslatedOrigin() {
+        Image image = Image.createImage(60, 40);
+        Graphics g = image.getGraphics();
+        // Translating by (5, 3) shifts the "AB" ink of 10..16 by 22..26 to 15..21 by 25..29.
+        g.translate(5, 3);
+        font.drawString(g, "AB", 10, 20, Graphics.TOP | Graphics.LEFT);
+        assertArrayEquals(new int[] {15, 25, 21, 29}, inked(image));
+        assertEquals(5, g.getTranslateX());
+        assertEquals(3, g.getTranslateY());
+
+        // drawCharAt follows the same origin: 'A' at (30, 30) lands at 35..37 by 28..32.
+        Image other = Image.createImage(60, 40);
+        Graphics h = other.getGraphics();
+        h.translate(5, 3);
+        font.drawCharAt(h, 'A', 30, 30);
+        assertArrayEquals(new int[] {35, 28, 37, 32}, inked(other));
     }
 
     @Test
@@ -76,6 +107,9 @@
         assertEquals(8, font.measure("AB"));
         assertEquals("space takes the width of glyph 16", 12, font.measure("A B"));
         assertEquals("lower case uses the upper case glyphs", font.measure("AB"), font.measure("ab"));
+        // The edges add nothing: an empty string measures 0 and a lone space just its 4.
+        assertEquals(0, font.measure(""));
+        assertEquals(4, font.measure(" "));
     }
 
     @Test
@@ -83,11 +117,28 @@
         Image image = Image.createImage(60, 40);
         Graphics g = image.getGraphics();
         // The clip 0..11 by 0..23 cuts the "AB" ink (10..16 by 22..26) down to 10..11 by 22..23.
-        // The size checks afterwards require drawString to leave the clip as it found it.
+        // The position and size checks afterwards require drawString to leave the clip as it found
+        // it.
         g.setClip(0, 0, 12, 24);
         font.drawString(g, "AB", 10, 20, Graphics.TOP | Graphics.LEFT);
         assertArrayEquals(new int[] {10, 22, 11, 23}, inked(image));
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
         assertEquals(12, g.getClipWidth());
         assertEquals(24, g.getClipHeight());
     }
+
+    @Test
+    public void anOffsetClipIsCutToAndRestored() {
+        Image image = Image.createImage(60, 40);
+        Graphics g = image.getGraphics();
+        // The clip 5..34 by 24..33 keeps every column of the "AB" ink but cuts off rows 22 and 23.
+        g.setClip(5, 24, 30, 10);
+        font.drawString(g, "AB", 10, 20, Graphics.TOP | Graphics.LEFT);
+        assertArrayEquals(new int[] {10, 24, 16, 26}, inked(image));
+        assertEquals(5, g.getClipX());
+        assertEquals(24, g.getClipY());
+        assertEquals(30, g.getClipWidth());
+        assertEquals(10, g.getClipHeight());
+    }
 }
